The request class that wraps a physical coordinate explains itself only through a header comment and a few loose line comments. Its constructors and accessors carry no usable Javadoc, and the accessor docs only repeat the property name. Nothing in the generated docs or IDE hints says which arguments are optional, what a null location or image name does, or when the wrapped command is left out of the JSON. The public API should document this behaviour where callers look for it. The small style slips in the constructor body should also go, with no change to what the class does or sends.

The class builds one JSON body: an object with an `addPhysicalCoordinateCommand` property holding a `PhysicalCoordinateDto_`, and whatever sits in the additional-properties map. The four-argument constructor always passes user name, description and the first location to the DTO. It passes the second location only when it is not null. The five-argument constructor delegates to it and then sets the image name, again only when it is not null. The class carries `JsonSerialize.Inclusion.NON_NULL`, so a null command does not appear in the output.

All of that matters to anyone calling the class, but today it lives only in the block comment above the package line and in `//` comments inside method bodies. Neither shows up in generated Javadoc or in an IDE's hover text. The accessor Javadoc is a stub that restates the property name: "@return The addPhysicalCoordinateCommand", and a `@param` line saying "The addPhysicalCoordinateCommand". The constructors have no Javadoc at all. A caller choosing between the four- and five-argument forms cannot tell from the signatures that nulls are tolerated for the last arguments. Some callers do pass a literal `null` image name to the five-argument form.

The fix is documentation and tidy style, nothing else. I add a class-level Javadoc that states the JSON shape in plain terms: one wrapped command, omitted when null, with any additional-property entries written next to it. The two `//` lines on the no-argument constructor become a proper Javadoc with the same meaning. That Javadoc links to the setter as the way to supply a command later.

The four-argument constructor gets `@param` tags. They say the first location is always passed on, and that a null second location leaves the DTO's own value in place. I keep the inline comment before the `if`, because it still describes the branch next to it. The five-argument constructor gets a Javadoc that says it behaves like the four-argument one and then sets the image name, with the null rule for `imageName` spelled out and a `@see` back to the other constructor. I don't repeat the whole parameter list there. The link says the same thing without a second copy that could drift.

The getter and setter docs are rewritten to say what they control. The getter returns null when no command was set. Passing null to the setter drops the property from the JSON, which follows from the class-level NON_NULL inclusion.

Alongside the text I fix three style slips in the lines I am already touching. The doubled semicolon after `setDescription(description)` is an empty statement that compiles but looks like a typo. A tab trails the `setPhysicalLocation2` call, and a space trails the setter's `@JsonProperty` annotation. Removing them changes no bytecode that matters and no serialized output.

I considered merging the header block comment into the class Javadoc and deleting it. That would be a larger reshuffle of a comment other maintainers may rely on as a file summary. It would also not make the public API any clearer, so the header stays as it is. I also left the `@JsonAnyGetter` and `@JsonAnySetter` methods undocumented individually. The class Javadoc already says that map entries are written beside the command. A second sentence on each one-line method would only repeat it.

Behaviour must stay exactly as it is. Take `new RequestAddPhysicalCoordinate("user1", "Study", "Top shelf", null)`. Today the DTO receives the user name, the description "Study" and the first location "Top shelf", and `setPhysicalLocation2` is never called. After the change the same calls happen in the same order; only the empty statement is gone. The no-argument constructor followed by serialization yields `{}` now and afterwards, because the command is null and the map is empty. The five-argument form with a null image name still skips `setImageName`.

No caller has to change. Signatures, annotations and JSON property names are untouched, so the content-data and background-service tests keep building the same requests. A test could still pin the documented claims down. Serializing a default instance should give an empty object. Passing null for the second location or the image name should leave those DTO fields at their initial values. Setting the command to null should remove the `addPhysicalCoordinateCommand` key from the output.

@@ -17,6 +17,13 @@
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * Request body for adding a physical coordinate. Serialises as a single
+ * {@code addPhysicalCoordinateCommand} object wrapping a
+ * {@link PhysicalCoordinateDto_}. A {@code null} command is left out of the
+ * JSON, and any entries in the additional properties map are written
+ * alongside it.
+ */
 @JsonPropertyOrder({"addPhysicalCoordinateCommand" })
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RequestAddPhysicalCoordinate {
@@ -25,23 +32,48 @@
 	@JsonProperty("addPhysicalCoordinateCommand")
 	private PhysicalCoordinateDto_ addPhysicalCoordinateCommand;
 
-	// Leaves the command null, so under the NON_NULL rule the property is omitted until the setter
-	// supplies one.
+	/**
+	 * Creates an empty request. The command stays {@code null}, so under the
+	 * NON_NULL rule the property is omitted until
+	 * {@link #setAddPhysicalCoordinateCommand(PhysicalCoordinateDto_)} supplies one.
+	 */
 	public RequestAddPhysicalCoordinate() {
 		
 	}
 	
+	/**
+	 * Creates a request for a new physical coordinate.
+	 *
+	 * @param userName
+	 *            the user the coordinate belongs to
+	 * @param description
+	 *            the text describing the place
+	 * @param physicalLocation1
+	 *            the first location, always passed to the command
+	 * @param physicalLocation2
+	 *            the optional second location; {@code null} leaves the
+	 *            command's own value in place
+	 */
 	public RequestAddPhysicalCoordinate(String userName, String description, String physicalLocation1, String physicalLocation2) {
 		addPhysicalCoordinateCommand = new PhysicalCoordinateDto_();
 		addPhysicalCoordinateCommand.setUserName(userName);
-		addPhysicalCoordinateCommand.setDescription(description);;
+		addPhysicalCoordinateCommand.setDescription(description);
 		addPhysicalCoordinateCommand.setPhysicalLocation1(physicalLocation1);
 		// A null second location is not passed on, so whatever value the DTO starts with is kept.
 		if (physicalLocation2 != null) {
-			addPhysicalCoordinateCommand.setPhysicalLocation2(physicalLocation2);	
+			addPhysicalCoordinateCommand.setPhysicalLocation2(physicalLocation2);
 		}
 	}
 
+	/**
+	 * Creates a request for a new physical coordinate with an attached image.
+	 * Behaves like the four-argument constructor and then sets the image name.
+	 *
+	 * @param imageName
+	 *            the optional image name; {@code null} leaves the command's
+	 *            own value in place
+	 * @see #RequestAddPhysicalCoordinate(String, String, String, String)
+	 */
 	public RequestAddPhysicalCoordinate(String userName, String description, String physicalLocation1,
 			String physicalLocation2, String imageName) {
 		// Delegating first ensures the command object exists before the image name is set on it.
@@ -53,8 +85,9 @@
 		}
 	}
 	/**
-	 * 
-	 * @return The addPhysicalCoordinateCommand
+	 * Returns the command that is written as {@code addPhysicalCoordinateCommand}.
+	 *
+	 * @return the command, or {@code null} when none has been set
 	 */
 	@JsonProperty("addPhysicalCoordinateCommand")
 	public PhysicalCoordinateDto_ getAddPhysicalCoordinateCommand() {
@@ -62,11 +95,12 @@
 	}
 
 	/**
-	 * 
+	 * Replaces the command that is written as {@code addPhysicalCoordinateCommand}.
+	 *
 	 * @param addPhysicalCoordinateCommand
-	 *            The addPhysicalCoordinateCommand
+	 *            the new command; {@code null} drops the property from the JSON
 	 */
-	@JsonProperty("addPhysicalCoordinateCommand") 
+	@JsonProperty("addPhysicalCoordinateCommand")
 	public void setAddPhysicalCoordinateCommand(
 			PhysicalCoordinateDto_ addPhysicalCoordinateCommand) {
 		this.addPhysicalCoordinateCommand = addPhysicalCoordinateCommand;
